Several pages decide whether to ask for employer details by turning an occupation code back into text and comparing it against the occupation list at positions 0, 2 and 4. Which occupations have no employer is therefore known only as array positions, scattered across callers. On top of that, each code and its text sit in two separate lists that are matched up by position, which breaks silently when either one is reordered. Each occupation should be defined with its code and text in one place, and the model should say which codes have no employer. The current picker order, codes and texts must stay exactly as they are.

Right now the occupation texts live in the public `enumVocations` array, and `getData` pairs each entry with a code in ten hand-written lines, using `enumVocations[0]` through `enumVocations[9]`. The codes follow no pattern. Index 4 gets "5", index 6 gets "4" and index 9 gets "20", and the comment inside `getData` warns about exactly that. The javadoc on `enumVocations` makes the same warning from the other side. So code and text are two parallel lists tied only by index. Whoever inserts an occupation has to edit both, and a mismatch still compiles and quietly gives a text the wrong code.

The second gap concerns meaning rather than structure. Pages that show personal data call `getDes` on the stored code and then compare the result against `enumVocations[0]`, `[2]` and `[4]`, the student, unemployed/retired/freelance and agriculture entries. They use those comparisons to decide whether the employer fields apply. That rule belongs to the occupation model, but it is written as array positions in each caller. If the array order ever changes, those pages would start asking the wrong people for an employer.

My plan is to put every occupation on a single row that holds its code and its text, in picker order, in a private static `VOCATIONS` table. `enumVocations` stays a public, non-final `String[]` with the same ten texts in the same order, but it is filled from the text column by a small static `collectTexts` helper. A row's index in `enumVocations` is then its row index by construction. Callers that compare against `enumVocations[0]`, `[2]` or `[4]` keep comparing against the same strings. `getData` stops spelling out ten lines and loops over the table instead.

I considered dropping `enumVocations` entirely and exposing the table. That would break every caller that reads it by index, so it is out. I also considered a small nested entry class with code, text and an employer flag. That reads well, but it means more new code than the problem needs, and a boolean in each row would again be a positional detail in a long literal. I prefer a separate `CODES_WITHOUT_EMPLOYER` array holding "21", "23" and "5". It is keyed by code rather than position, so reordering the rows cannot move the rule onto other occupations, and it reads directly as the business statement.

The new public queries are `isWithoutEmployer(String code)` and `isWithoutEmployerDes(String contentDesc)`. Callers hold both forms: some have the stored code from the server, one holds the already translated text in `vocation`. The text variant goes through `getCode`, which returns "0" for unmatched text. "0" is not in the list, so unknown text answers false and needs no extra branch. `isWithoutEmployer` compares with `TextUtils.equals`, as `getCode` and `getDes` already do. A null code therefore answers false instead of throwing, in keeping with how the lookups treat unknown input.

One detail of `getData` deserves care. Today it reads `enumVocations[i]` at call time, so a caller that assigned into the public array would see its change in the picker. To keep that behaviour, the loop takes the code from `VOCATIONS[i][0]` but the text from `enumVocations[i]`. The table's text column only seeds the array. For the same reason I keep the field non-final. Making it final would be a compatible tightening for reads, but it is not what this task is about.

Static initialisation order matters here. `enumVocations = collectTexts()` runs when the class initialises, and `collectTexts` reads `VOCATIONS`. So the table has to be declared above `enumVocations` in the source, which it is. `collectTexts` itself can sit further down, since methods have no ordering constraint. The array length comes from `VOCATIONS.length`, so adding a row grows both the picker and `enumVocations` together without any second edit.

Concrete examples. `getDes("5")` currently finds the fifth line of `getData`, which pairs "5" with `enumVocations[4]`, and returns 农林牧渔从业人员. Under the new loop, row 4 of `VOCATIONS` is {"5", "农林牧渔从业人员"} and `enumVocations[4]` holds that same text, so the answer is identical. `getCode("工人")` gives "25" today and still gives "25", from row 5. With the new queries, `isWithoutEmployer("5")` is true and `isWithoutEmployer("25")` is false. `isWithoutEmployerDes("工人")` maps through `getCode` to "25" and so answers false. `isWithoutEmployerDes("学生")` maps to "21" and answers true.

Other classes construct `PickerVocation` directly with the two-argument constructor for house types, insurance pay modes, terms, policy statuses and types. Those instances carry codes like "3", "2" or "5" that mean something else entirely. That is why I do not add an instance-level "has employer" property derived from `this.code`. It would give nonsense for a pay mode whose code happens to be "5". The new methods take the code as an argument, like `getCode` and `getDes`, and they are clearly about the occupation table. The constructors, getters and setters stay untouched.

A few comments have to change with the structure. The file header currently says `getData` pairs the ten texts of `enumVocations` with fixed codes, which will no longer be how it works. The javadoc on `enumVocations` and the inline comment in `getData` both describe the index pairing that the table replaces. I rewrite each one to describe the row layout and keep the warning that row order is what callers read by index. The comments on `getCode` and `getDes` stay true as they are.

A test should pin the whole mapping rather than a sample. It should check all ten code/text pairs from `getData` in order, check that `enumVocations` still has ten entries with index 0, 2 and 4 equal to the student, unemployed/retired/freelance and agriculture texts, and check that `getCode` on unknown text still yields "0" and `getDes` on an unknown code still yields an empty string. For the new queries, it should cover true for "21", "23" and "5", false for every other listed code, false for "0", for null and for an unknown text. Callers can then move from positional comparisons to these queries one at a time, each in its own change.

@@ -1,6 +1,7 @@
 /*
- * Picker model for occupations; getData pairs the ten texts of enumVocations with fixed codes in a
- * new list on each call, and getCode and getDes map between text and code through that list.
+ * Picker model for occupations; each occupation is one code and text row of VOCATIONS, getData
+ * builds a new list from those rows on each call, and getCode and getDes map between text and code
+ * through that list. isWithoutEmployer tells which occupation codes have no employer.
  */
 package com.lorbelia.loan.loan.limit.model.vo;
 
@@ -12,22 +13,42 @@
 
 public class PickerVocation extends IPickModel {
     /**
-     * getData reads these entries by index, so inserting or reordering here moves texts onto other
-     * codes.
+     * Code and text of each occupation on one row, in picker order. Codes follow no order, so a
+     * row keeps its own code when it is moved.
      */
-    public static String[] enumVocations = {
-            "学生",
-            "个体户/企业负责人",
-            "无业/退休/自由职业",
-            "销售/中介/业务代表/保险代理人",
-            "农林牧渔从业人员",
-            "工人",
-            "营业员/服务员/收银员/快递服务业从业人员",
-            "公务员/教师/医生/其他公职人员",
-            "企业一般员工",
-            "企业管理层"};
+    private static final String[][] VOCATIONS = {
+            {"21", "学生"},
+            {"22", "个体户/企业负责人"},
+            {"23", "无业/退休/自由职业"},
+            {"24", "销售/中介/业务代表/保险代理人"},
+            {"5", "农林牧渔从业人员"},
+            {"25", "工人"},
+            {"4", "营业员/服务员/收银员/快递服务业从业人员"},
+            {"28", "公务员/教师/医生/其他公职人员"},
+            {"29", "企业一般员工"},
+            {"20", "企业管理层"}};
+
+    /**
+     * Codes of the occupations that have no employer: 学生, 无业/退休/自由职业 and 农林牧渔从业人员.
+     * Keyed by code, so reordering VOCATIONS does not move them onto other occupations.
+     */
+    private static final String[] CODES_WITHOUT_EMPLOYER = {"21", "23", "5"};
+
+    /**
+     * Texts of VOCATIONS in row order; callers read entries by index, so reordering rows changes
+     * what those indexes point at.
+     */
+    public static String[] enumVocations = collectTexts();
     private String code;
     private String valus;
+
+    private static String[] collectTexts() {
+        String[] texts = new String[VOCATIONS.length];
+        for (int i = 0; i < VOCATIONS.length; i++) {
+            texts[i] = VOCATIONS[i][1];
+        }
+        return texts;
+    }
 
     @Override
     public String getPickerViewText() {
@@ -81,22 +102,33 @@
         return "";
     }
 
+    /**
+     * True for the codes of occupations without an employer; false for any other code, including
+     * unknown codes and null.
+     */
+    public boolean isWithoutEmployer(String code) {
+        for (String withoutEmployer : CODES_WITHOUT_EMPLOYER) {
+            if (TextUtils.equals(withoutEmployer, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isWithoutEmployer for a displayed text; unmatched text maps to "0" and gives false.
+     */
+    public boolean isWithoutEmployerDes(String contentDesc) {
+        return isWithoutEmployer(getCode(contentDesc));
+    }
+
 
     @Override
     public ArrayList<PickerVocation> getData() {
-        // Codes follow neither the array index nor any order: index 4 takes "5", index 6 takes "4"
-        // and the last index takes "20", so check the code when moving a line.
+        // Each row of VOCATIONS carries its own code; the text is read from enumVocations at the
+        // same index, so the picker shows exactly what callers compare against.
         ArrayList<PickerVocation> vocations = new ArrayList<>();
-        vocations.add(new PickerVocation("21", enumVocations[0]));
-        vocations.add(new PickerVocation("22", enumVocations[1]));
-        vocations.add(new PickerVocation("23", enumVocations[2]));
-        vocations.add(new PickerVocation("24", enumVocations[3]));
-        vocations.add(new PickerVocation("5", enumVocations[4]));
-        vocations.add(new PickerVocation("25", enumVocations[5]));
-        vocations.add(new PickerVocation("4", enumVocations[6]));
-        vocations.add(new PickerVocation("28", enumVocations[7]));
-        vocations.add(new PickerVocation("29", enumVocations[8]));
-        vocations.add(new PickerVocation("20", enumVocations[9]));
+        for (int i = 0; i < VOCATIONS.length; i++) {
+            vocations.add(new PickerVocation(VOCATIONS[i][0], enumVocations[i]));
+        }
         return vocations;
     }
 }
